The available-volume observer always writes its snapshot CSVs into a fixed relative directory and always divides the run into 40 sampling steps. Anyone who wants the snapshots of a run somewhere else, or at a coarser or finer interval, has to change the source. If that directory does not exist, every write fails with a stack trace. I would like the directory and the number of snapshots to be settable when the observer is created, with the current defaults kept. The directory should be created when missing, and a nonsensical snapshot count should be rejected up front.

Today the observer holds `outputDir` as a field initialised to "./misc/data/grind/" and `maxImages` as a field initialised to 40. Neither has a constructor or setter behind it, so both are fixed for every instance. On the first `update`, the sampling step `offset` is computed as the end time divided by `maxImages`. `writeModelData` then builds each file path by appending the model name, "_vol_" and the converted time label directly to `outputDir`. That is why the comment insists the path ends with a separator. Because nothing creates the directory, `new FileWriter(f)` throws an `IOException` when it is missing. The catch block only prints the stack trace, so the whole run produces no snapshots and only noise on stderr.

The need comes straight from how the class is used. It is a per-run observer, and the instrumenter creates it with the no-argument constructor. Different runs naturally want different output locations. With longer end times they also want a different density of images. Editing the hardcoded field values is the only option right now.

I add a second constructor that takes the output directory and the snapshot count. The no-argument constructor delegates to it with the current values. Those values move into two package-private constants, so the defaults are named once and the existing `new NSMAvailableVolumeObserver()` call keeps exactly today's behaviour. I prefer constructor parameters over setters because `maxImages` is consumed on the first `update` to fix `offset`. A setter called mid-run would silently have no effect, and that would be misleading. With the values fixed at construction, both fields can be final. I also add two plain getters so an instrumenter or a test can check what an instance was configured with.

The trailing-separator rule in the field comment is a trap once callers supply their own path. Passing "out/run1" today would produce files named "out/run1Model_vol_0d0.csv" beside the intended directory. So the constructor appends `File.separator` unless the path already ends with it or with "/". I accept "/" too because the default itself uses forward slashes, and Java accepts them on every platform. I reject null or empty directories with an `IllegalArgumentException`. An empty string would become the bare separator and mean writing into the filesystem root by accident.

The snapshot count needs validation, not just passing through. The present arithmetic misbehaves outside positive values. With `maxImages` 0 and a positive end time, `offset` becomes Infinity. The first write happens, `currentTime` jumps to Infinity, and no second file is ever written. With a negative value, `offset` is negative. The do-while loop in `update` keeps adding a negative step while `currentTime` stays below the state time, so it never terminates. The constructor therefore throws for any `maxImages` that is not positive, and the message includes the offending value. A zero end time would also give a zero step and the same endless loop. That comes from the model, not from this option, so I leave it alone here.

For the missing-directory case, `writeModelData` builds a `File` for `outputDir` and calls `mkdirs()` when it is not already a directory. I do not check the return value separately. If creation fails, the following `FileWriter` throws the same `IOException` as today, and the existing catch prints it. Error reporting therefore stays in the file's established style. The `isDirectory()` check is cheap, so doing it per write is fine. It also copes with the directory being removed while a long run is still going.

The CSV content, the file name pattern, the `convert` labels and the sampling logic in `update` stay as they are. Only the directory part of the path and the step count become configurable. The class header gains a sentence saying the directory and snapshot count can be chosen at construction, and the comment on the default step moves to the constant it describes.

As an example, take a model named "m" with end time 10. Under the present lines every instance uses step 10 / 40 = 0.25 and writes "./misc/data/grind/m_vol_0d0.csv", then "…_0d25.csv" and so on, and only if that directory already exists. With `new NSMAvailableVolumeObserver("out/run1", 10)` the directory becomes "out/run1" plus the separator, and the step is 10 / 10 = 1.0. The first update past time 0 writes "out/run1/m_vol_0d0.csv", creating "out/run1" if needed. Later files are labelled 1d0, 2d0 and so on. `new NSMAvailableVolumeObserver("out", -5)` now fails immediately instead of hanging inside `update`.

A test should pin down several things. The default constructor reports "./misc/data/grind/" and 40. A directory given without a trailing separator comes back with one, and one given with "/" is left unchanged. Null, empty, zero and negative inputs throw `IllegalArgumentException`. Writing into a fresh temporary subdirectory creates it and produces the expected first file.

@@ -3,7 +3,9 @@
  * NSM simulation runs. The first update fixes the model, the file name prefix and a sampling step
  * equal to the end time divided by maxImages. Each later update whose time has passed the current
  * sample mark writes one file labelled with that mark. It then moves the mark forward until it
- * reaches the simulation time, so several marks skipped in one jump yield a single file.
+ * reaches the simulation time, so several marks skipped in one jump yield a single file. The
+ * output directory and maxImages can be chosen when the observer is created; the directory is
+ * created on the first write if it does not exist yet.
  */
 package simulator.srs.ssa.nsm.observer;
 
@@ -23,22 +25,56 @@
     private static final long serialVersionUID = -6219711232420094036L;
 
     /**
-     * File names are appended directly to this path, so it must end with a separator.
+     * Directory used by the no-argument constructor.
      */
-    private String outputDir = "./misc/data/grind/";
+    static final String DEFAULT_OUTPUT_DIR = "./misc/data/grind/";
+
+    /**
+     * With an end time of 10, this gives a sampling step of 0.25.
+     */
+    static final int DEFAULT_MAX_IMAGES = 40;
+
+    /**
+     * File names are appended directly to this path, so the constructor makes it end with a
+     * separator.
+     */
+    private final String outputDir;
 
     private String outputFileName = null;
 
     private ISRSModel model = null;
 
     /**
-     * With an end time of 10, this gives a sampling step of 0.25.
+     * Number of sampling steps the end time is divided into; always positive.
      */
-    private int maxImages = 40;
+    private final int maxImages;
 
     private double offset = 0;
 
     private double currentTime = 0;
+
+    /**
+     * Writes with a step of end time / {@value #DEFAULT_MAX_IMAGES} into
+     * {@value #DEFAULT_OUTPUT_DIR}.
+     */
+    public NSMAvailableVolumeObserver() {
+        this(DEFAULT_OUTPUT_DIR, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param outputDir directory the snapshot files are written to; a missing trailing separator is added
+     * @param maxImages number of sampling steps the end time is divided into; must be positive
+     */
+    public NSMAvailableVolumeObserver(String outputDir, int maxImages) {
+        if (outputDir == null || outputDir.isEmpty()) {
+            throw new IllegalArgumentException("outputDir must not be empty");
+        }
+        if (maxImages <= 0) {
+            throw new IllegalArgumentException("maxImages must be positive, was " + maxImages);
+        }
+        this.outputDir = outputDir.endsWith("/") || outputDir.endsWith(File.separator) ? outputDir : outputDir + File.separator;
+        this.maxImages = maxImages;
+    }
 
     @Override
     public void update(NSMProcessorState entity) {
@@ -65,6 +101,12 @@
     }
 
     private void writeModelData() {
+        // A failed mkdirs shows up below as the IOException of the FileWriter.
+        File dir = new File(outputDir);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+
         File f = new File(outputDir + outputFileName + "_vol_" + NSMAvailableVolumeObserver.convert(this.currentTime) + ".csv");
 
         String nl = System.getProperty("line.separator");
@@ -81,6 +123,14 @@
         }
     }
 
+    public String getOutputDir() {
+        return outputDir;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     /**
      * Double.toString(0.5) is "0.5", so the label becomes "0d5"; large values keep their exponent,
      * as in "1d0E7".
